When a segment fails to play, the texts this data source produces do not say which segment it was. The cache check warning speaks only of "segment", the streamer error gives only a status, a malformed URL carries no link to its file, and reading without a segment reader gives a null pointer failure with no wording of our own. Please make these four texts name the track kind and the file, plus the read position or the URL's place in the list where that applies. Exception types and playback behaviour must stay as they are.

There are four points on the segment route where something goes wrong and a text is the only thing left for whoever reads the log. All four are thin. The cache check warning says "Failed cache check for segment, defaulting to network transfer", the streamer failure says "File streamer error: " followed by the mode, the URL loop lets the plain MalformedURLException out, and a missing reader surfaces through download.getClass() on a null reference. None of them says which file was being read.

That matters because a player probably has several of these sources alive at once, for audio, video and perhaps subtitles. Two identical warnings in a row could then be one source reopened or two different tracks, and the text gives no way to tell. The facts needed are already at hand: the stored dataSpec carries a SegmentManifest with a fileId and a trackType, and read has the reader's position in a local variable.

I want one wording for the segment, used in all four texts, so that someone can search for a file id and find every failure about it. That calls for a small private method that turns the stored dataSpec into a phrase such as "audio segment of file 3f9a". Writing the phrase out at each point would be shorter for the warning, where fileId is already a local, but read has no such local, and four hand-written variants would drift apart. I keep the track kinds as plain words, with 1 as audio, 3 as subtitle and anything else as video.

The phrase must never cause a failure of its own, since it is built while another failure is being reported. The stored dataSpec may be null if read is called before open, and its payload may be something other than a SegmentManifest if a manifest open failed and read is called anyway. A bare cast would then replace the real problem with a ClassCastException. So the method checks with instanceof, which also covers a null payload, and falls back to "unidentified segment".

For the streamer error I keep the start of the message exactly as it is and append to it, because something elsewhere may match on "File streamer error: ". Take trackType 1, fileId 3f9a, a reader at position 2048 and a chunk whose mode prints as FAILED. Today the IOException reads "File streamer error: FAILED". With the new wording it reads "File streamer error: FAILED at position 2048 of audio segment of file 3f9a". The position is the local taken from download.position before the chunk is fetched, so it is where the failed read was meant to begin.

The malformed URL case needs more care. The loop parses each string with new URL(url), and a bad one leaves with whatever the library says. I catch MalformedURLException there and throw another of the same type, because open's callers may distinguish it from other failures. The new text gives the place in the list, counted from one, then the segment phrase, then the library's own message, and the first exception is attached with initCause since this type has no constructor that takes a cause. If the second entry of a video segment is "cdn/part", the present text is typically "no protocol: cdn/part"; the new one is "Bad URL 2 for video segment of file 3f9a: no protocol: cdn/part". urlList.size() is 1 at that moment, because only the first entry has been added, so adding one gives the right number.

For the missing reader I replace the getClass() call with an explicit check that throws a NullPointerException carrying a text. The type is the same as today, so nothing that reacts to it changes. An IOException would arguably be kinder to the player, but it might set off retry handling that does not run today, and that is a behaviour question rather than a wording one. The text says that open did not build a reader, which holds both when open ended without one and when open was never called.

The warning keeps its closing words, "defaulting to network transfer", and still passes the exception first, and cached still becomes Boolean.FALSE afterwards. The message is now assembled by concatenation rather than being a constant. If Logger treats it as a format pattern, a percent sign in a file id would matter; ids are probably plain hexadecimal, but it still has to be checked how Logger.warn handles a message without arguments.

Nothing public changes. Elsewhere in the program an invoker assigns cachedLength on this class and a lambda casts its first argument to it, and neither is touched by private wording. The only new import is MalformedURLException.

A test should pin the full streamer text for an audio segment at a nonzero position, including its unchanged start. It should check that a list whose second URL is malformed yields a MalformedURLException that mentions 2 and the file id and keeps the library's exception as its cause. It should also read once without a reader, expecting a NullPointerException that names the segment, and once before any open, expecting "unidentified segment". One case each for trackType 1, 3 and some other value settles the words used for the kinds.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -220,7 +221,8 @@
                 try {
                     cached = (Boolean) this.clientHolder.checkCached(fileId, cacheKey).blockingGet();
                 } catch (Exception e) {
-                    Logger.warn(e, "Failed cache check for segment, defaulting to network transfer");
+                    Logger.warn(e, "Failed cache check for " + describeSegment()
+                            + ", defaulting to network transfer");
                     cached = Boolean.FALSE;
                 }
 
@@ -244,7 +246,16 @@
                 // which leaves open through rethrow.
                 ArrayList urlList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(urlStrings, 10));
                 for (String url : (Iterable<String>) urlStrings) {
-                    urlList.add(new URL(url));
+                    try {
+                        urlList.add(new URL(url));
+                    } catch (MalformedURLException e) {
+                        // Same exception type, with the segment and the URL's place in the list,
+                        // counted from one, put ahead of the library's own message.
+                        MalformedURLException described = new MalformedURLException("Bad URL " + (urlList.size() + 1)
+                                + " for " + describeSegment() + ": " + e.getMessage());
+                        described.initCause(e);
+                        throw described;
+                    }
                 }
 
                 URL[] urls = (URL[]) urlList.toArray(new URL[0]);
@@ -456,7 +467,13 @@
 
                         int requestSize = (int) toRead;
                         RangeCacheReader download = this.segmentDownload;
-                        download.getClass();
+                        if (download == null) {
+                            // Either open ended without a reader or it was never called; the text
+                            // holds for both.
+                            throw new NullPointerException("No segment reader for " + describeSegment()
+                                    + "; open did not build one");
+                        }
+
                         long position = download.position;
                         Long expectedEnd = download.expectedEnd;
                         // A null expectedEnd means no position bound; at or past a known end the
@@ -478,7 +495,8 @@
                                 current.getClass();
                                 StringFormatter.concat("File streamer error: ", current.segment.mode);
                                 // A chunk whose status is not SUCCESS fails this read.
-                                throw new IOException("File streamer error: " + current.segment.mode);
+                                throw new IOException("File streamer error: " + current.segment.mode
+                                        + " at position " + position + " of " + describeSegment());
                             }
 
                             current.getClass();
@@ -570,6 +588,36 @@
     }
 
     /**
+     * Names the current segment in failure texts, e.g. "audio segment of file 3f9a". Falls back to
+     * "unidentified segment" when dataSpec is not set or carries another payload, so that building
+     * a text never throws and hides the failure it describes.
+     */
+    private String describeSegment() {
+        DataSpec spec = this.dataSpec;
+        Object payload = spec != null ? spec.payload : null;
+        if (!(payload instanceof SegmentManifest)) {
+            return "unidentified segment";
+        }
+
+        SegmentManifest segmentManifest = (SegmentManifest) payload;
+        String kind;
+        // Track types are read the same way as for the SegmentProfile built in open.
+        switch (segmentManifest.trackType) {
+            case 1:
+                kind = "audio";
+                break;
+            case 3:
+                kind = "subtitle";
+                break;
+            default:
+                kind = "video";
+                break;
+        }
+
+        return kind + " segment of file " + segmentManifest.fileId;
+    }
+
+    /**
      * The erased generic cast lets checked throwables leave methods that declare none; the
      * RuntimeException return type only allows callers to write throw rethrow(...).
      */
